When the backend answers a card confirmation with another request for a 3D Secure 2 challenge, the step starts one every time, with no upper bound. A customer can be sent through challenge after challenge and never reach a result. The step should stop after a limited number of completed challenges, three by default, and whoever constructs the step should be able to choose another limit. Going past the limit should fail the step with a ConfirmStepException, be tracked as a failed secure payment and raise the payment error flag. Existing construction of the step must keep working, and each new execution starts counting afresh.

The 3DS2 branch is a loop built from recursion. perform3ds2Verification asks the helper for a check, stores the outcome on the input through afterChallenge and challengeResult, and then calls execute(input). If the next response again satisfies is3ds2VerificationNeeded(), the same branch runs again. The comment next to the mutation says as much, and nothing in that path counts how often it has happened.

The only ways out are therefore a different answer from the backend or an error along the way, such as a failed challenge. A backend that keeps rejecting the challenge result and asking for a new one keeps the customer in the loop for as long as they keep completing challenges. The Single never emits in that situation, so the calling code has nothing to react to and the customer sees no payment error.

What is missing is a count of completed challenges that lives exactly as long as one execution. A field on the step would be wrong, because it would carry over to a later execution on the same instance and would be shared between overlapping ones. The input object is no better: it is already mutated and may be used again, and its class is declared elsewhere. A parameter passed along the recursion has the right lifetime without any reset logic.

The signature of execute comes from IConfirmStep, so it cannot take that parameter. I keep execute as the entry point and let it delegate to a private confirmPayment with completedChallenges = 0. The existing body moves under confirmPayment, and the recursive call becomes confirmPayment(input, completedChallenges + 1). The debug message stays in the body, so it is still logged once per round, as it is now.

The limit itself becomes a last constructor parameter, maxChallengeRounds, whose default is 3. PaymentProcessor constructs CardConfirmStep directly, and a trailing parameter with a default leaves that call valid whether its arguments are positional or named. Three is my judgement rather than a value dictated by the code: it leaves room for a couple of failed attempts while still ending the loop. A fixed constant would also end it, but the tolerable number of challenges is a product decision that may well differ between setups.

The check belongs at the top of perform3ds2Verification, before the helper factory is invoked. At that point the backend has already evaluated the last challenge result and asked for another, so a refusal never discards a result that has not been sent. It also means that on3dSecureInitialized does not fire for a challenge that never starts. Checking before the follow-up confirmation instead would throw away the customer's last completed challenge, which might have been the one that succeeds.

A refusal should look like any other 3DS2 failure to the rest of the app. Today a failing check calls onSecurePaymentFailed and then paymentErrorsEngine.setErrors(true), so the refusal does the same two things in the same order and then returns Single.error with a ConfirmStepException. The doOnError handler sits before flatMap in the chain, so it does not see errors that come out of the recursive call. An outer round therefore does not report the refusal a second time, and the failure is tracked once.

Take a backend that asks for 3DS2 after every confirmation, with the default limit. Under the present lines the first, second, third and fourth such responses each start a challenge, and so does every later one. With the limit, the first three responses arrive with completedChallenges at 0, 1 and 2, and each starts a challenge. The fourth arrives with 3, the comparison 3 >= 3 holds, and the step fails with "3DS2 challenge requested after 3 of 3 allowed challenge(s)". If the backend asks only once, the count goes from 0 to 1 and the limit is never consulted again, so that customer notices nothing.

With maxChallengeRounds = 0 the first 3DS2 request is refused straight away, which is a sensible meaning for zero, so I add no validation. The input still has afterChallenge = true and the last challengeResult after a refusal, just as it does today after any failure that follows a completed challenge. Running the step again with that same input sends those values again, but the count starts at 0, so the customer gets the full number of challenges. The comments that describe the loop as re-entering execute also have to change, because it now goes through confirmPayment.

A test should use a backend fake that always asks for 3DS2 and pin down three calls to request3DsCheck, one onSecurePaymentFailed call, the raised error flag and a ConfirmStepException. A second case should let the response after the third challenge succeed and expect a normal result, which guards the boundary. A third should execute the step twice on one instance and show that the second run is again allowed three challenges. A small case with the limit set to 1 covers the constructor parameter.

@@ -3,8 +3,9 @@
  * request built from the step input and retries failures where the backend gave no answer. It then
  * branches on the response into a 3D Secure 1 web-view flow, a 3D Secure 2 challenge flow, a
  * payment-status poll, or immediate success. The 3D Secure 2 branch sets afterChallenge and
- * challengeResult on the shared input and calls execute again, so the next request carries the
- * challenge result. The navigation and 3D Secure 2 helpers are passed as factories and invoked
+ * challengeResult on the shared input and confirms again, so the next request carries the
+ * challenge result. It fails the step when the backend asks for a challenge beyond
+ * maxChallengeRounds. The navigation and 3D Secure 2 helpers are passed as factories and invoked
  * only when their flows run.
  */
 package com.draviria.android.booking.model.bookflight.logic.step.confirm
@@ -44,10 +45,17 @@
     private val forter3Ds2Helper: () -> Forter3ds2Helper,
     private val paymentResultObserver: PaymentResultObserver,
     private val localesHelper: LocalesHelper,
-    private val paymentErrorsEngine: PaymentErrorsEngine
+    private val paymentErrorsEngine: PaymentErrorsEngine,
+    private val maxChallengeRounds: Int = DEFAULT_MAX_CHALLENGE_ROUNDS
 ) : IConfirmStep<ConfirmStep.Input, ConfirmStep.Result> {
 
     companion object {
+        /**
+         * How many 3D Secure 2 challenges one execution may complete before a further challenge
+         * request from the backend fails the step.
+         */
+        private const val DEFAULT_MAX_CHALLENGE_ROUNDS = 3
+
         /**
          * The retry predicate receives a count that starts at 1 on the first failure, so attempt <
          * 3 allows retries after failures 1 and 2: at most three requests in total.
@@ -55,7 +63,18 @@
         private const val MAX_CONFIRM_RETRIES = 3
     }
 
-    override fun execute(input: ConfirmStep.Input): Single<ConfirmStep.Result> {
+    override fun execute(input: ConfirmStep.Input): Single<ConfirmStep.Result> =
+        confirmPayment(input, completedChallenges = 0)
+
+    /**
+     * One confirmation round. completedChallenges counts the 3D Secure 2 challenges already
+     * completed in this execution; it is passed along instead of stored, so every execute call
+     * starts from zero.
+     */
+    private fun confirmPayment(
+        input: ConfirmStep.Input,
+        completedChallenges: Int
+    ): Single<ConfirmStep.Result> {
         Timber.d("execute card confirm step")
         with(input) {
             val response = checkFlightsResponse
@@ -100,7 +119,7 @@
                         }
                         it.is3ds2VerificationNeeded() -> {
                             Timber.d("3DS2 verification needed")
-                            perform3ds2Verification(it, assessment, response, input)
+                            perform3ds2Verification(it, assessment, response, input, completedChallenges)
                         }
                         it.isAsyncPaymentVerificationNeeded() -> {
                             Timber.d("Async Payment verification needed")
@@ -206,17 +225,30 @@
 
     /**
      * 3D Secure 2 flow: request the 3DS check for @param response and, after the challenge,
-     * run the confirm step again with the challenge result
+     * run the confirm step again with the challenge result. Once maxChallengeRounds challenges
+     * are completed, a further request fails the step
      */
     private fun perform3ds2Verification(
         response: ConfirmPaymentResponse,
         assessment: CardTokenizationResponse.RiskAssessment?,
         checkFlightsResponse: CheckFlightsResponse,
-        input: ConfirmStep.Input
+        input: ConfirmStep.Input,
+        completedChallenges: Int
     ): Single<ConfirmStep.Result> {
+        // The backend has already judged the last challenge result here, so refusing another
+        // round loses nothing. The refusal is reported in the same way as a failed challenge.
+        if (completedChallenges >= maxChallengeRounds) {
+            val error = ConfirmStepException(
+                "3DS2 challenge requested after $completedChallenges of $maxChallengeRounds allowed challenge(s)"
+            )
+            cardConfirmStepEventTracker.onSecurePaymentFailed(checkFlightsResponse, input.contactInfo, error)
+            paymentErrorsEngine.setErrors(true)
+            return Single.error(error)
+        }
+
         // The helper is resolved only here. On failure the error is tracked, the error flag is
-        // set, and the error propagates. On success the loop re-enters execute with the challenge
-        // result.
+        // set, and the error propagates. On success the loop re-enters confirmPayment with the
+        // challenge result and an increased challenge count.
         return forter3Ds2Helper.invoke()
             .request3DsCheck(response, assessment)
             .doOnSubscribe { cardConfirmStepEventTracker.on3dSecureInitialized(checkFlightsResponse, input.contactInfo) }
@@ -229,11 +261,11 @@
                 input.apply {
                     // This mutates the caller's input object, so any later use of it sees
                     // afterChallenge = true. If the backend asks for 3DS2 again, this branch runs
-                    // again.
+                    // again until maxChallengeRounds challenges are completed.
                     afterChallenge = true
                     challengeResult = it
                 }
-                execute(input)
+                confirmPayment(input, completedChallenges + 1)
             }
     }
 
